`lock` and `codeRunInlock` each build the node path from `lockNote + key` and each repeat the 10-second acquire call. The two entry points should share one definition of the lock node and the wait limit, so they cannot drift apart and stop contending on the same key.

Two entry points take a ZooKeeper lock. `lock` creates an `InterProcessMutex` for `lockNote + key` and calls `acquire(MAX_TIME, TimeUnit.SECONDS)`. `codeRunInlock` does the same with its own copies of both expressions. They only exclude each other because these copies match. If someone changes the path scheme or the wait in one method and forgets the other, then `lock("a")` on one instance and `codeRunInlock("a", ...)` on another would wait on different nodes, or for different times. Nothing in the code would show this.

I want two small private helpers next to the public methods. One creates the mutex for a key. The other does the bounded acquire and passes on `acquire`'s checked `Exception`. That lets both callers keep their existing try/catch and `exceptionDecide` handling unchanged. I considered having `codeRunInlock` call `lock` and `unlock` instead. That would push its mutex through the thread-local map, and it would lose the property that its mutex belongs to one call only. It would also take on the store-before-acquire ordering that `lock` documents. Sharing only the construction and the wait keeps each method's ownership model as it is.

Behaviour should not change at all. With the default root, key "order1" still maps to the node "/lock/order1" in both methods, and the wait is still at most 10 seconds. On timeout, `lock("order1")` still returns false, with the mutex already stored in the map. `codeRunInlock("order1", ...)` still throws a `GeneralBusinessException` with "获取锁失败: order1" inside the try, and `exceptionDecide` rethrows it. The `finally` release check on `isAcquiredInThisProcess` is untouched. The helpers are private, so no caller sees a new name, and the public signatures stay the same.

The existing tests probably already cross the two paths: one instance holds a key through `lock` while another runs `codeRunInlock` on the same key. A test should pin that down explicitly. While the key is held through `lock`, `codeRunInlock` from a second instance must fail with the acquire-failure exception. After `unlock`, it must run the block. That proves both methods still resolve to the same node.

@@ -60,9 +60,23 @@
 		client.start();
 	}
 
+	/**
+	 * 锁节点为 lockNote + key，lock 与 codeRunInlock 共用
+	 */
+	private InterProcessMutex newMutex(String key) {
+		return new InterProcessMutex(client, lockNote + key);
+	}
+
+	/**
+	 * 最多等待 MAX_TIME 秒，超时返回false
+	 */
+	private boolean acquire(InterProcessMutex mutex) throws Exception {
+		return mutex.acquire(MAX_TIME, TimeUnit.SECONDS);
+	}
+
 	@Override
 	public boolean lock(String key) {
-		InterProcessMutex lock = new InterProcessMutex(client, lockNote + key);
+		InterProcessMutex lock = newMutex(key);
 		logger.info("#{zk lock start}");
 		
 		boolean success = false;
@@ -73,7 +87,7 @@
 			local.get().put(key, lock);
 			// Returns false only on the 10-second timeout; any error goes through exceptionDecide,
 			// which always throws.
-			success = lock.acquire(MAX_TIME, TimeUnit.SECONDS);
+			success = acquire(lock);
 		} catch (Exception e) {
 			exceptionDecide(e);
 		}
@@ -97,8 +111,8 @@
 	public void codeRunInlock(String key, LockBlockRun run) {
 		InterProcessMutex lock = null;
 		try {
-			lock = new InterProcessMutex(client, lockNote + key);
-			if (lock.acquire(MAX_TIME, TimeUnit.SECONDS)) {
+			lock = newMutex(key);
+			if (acquire(lock)) {
 				logger.info("#[zk lock start]");
 				run.runCode();
 				logger.info("#[zk lock end]");
